Each invoice row carries the agreement amount, the order amount and the cumulative applied amount, but says nothing about how much can still be applied for. Every consumer has to do that subtraction itself, with its own handling of decimals and of missing figures. Please have each row also report what is left of the agreement amount and of the order amount, both excluding tax. The figures should be exact to the decimal, go negative when too much was applied, and be empty when an input is missing or not a real number. Serialized rows will gain these two read-only values; existing values stay as they are.

The class is a plain carrier. Its header comment says it holds the agreement and order amounts together with the cumulative applied amount, and that there are no derived values. So a row has every figure needed to answer "how much is left", and never answers it. The comment on the agreement amount says the same from another angle: the class never compares it with orderAmountNotTax or norTaxInvoicedAmount, and any limit is left to callers.

That leaves each reader of a row to subtract one Double from another. It looks trivial, but there are two ways to get it slightly wrong. One is binary rounding: with an order amount of 0.3 and an applied amount of 0.1, plain double subtraction gives 0.19999999999999998, not 0.2. The other is a missing figure, since these are boxed values and unboxing a null throws. Different consumers will probably settle these two points differently, and then the same invoice shows different remainders in different places.

The service interface returns these rows as a Page of InvoiceDetailAPIVo, so the row itself is the one thing all consumers share. I could compute the remainders in the service and store them through two more fields with setters, but then the value could drift from its inputs whenever someone changes an amount afterwards, and every producer of a row would have to remember to fill it in. Deriving the value in the getter keeps it consistent with whatever the row currently holds.

I want two remainders, not one. A row links to both an agreement and an order, and the two amounts are separate limits. Collapsing them into a single figure, say the smaller one, would hide which limit is the tight one and would bring in a business rule that nothing here supports. So getAgreementRemainingAmountNotTax works from totalAmountNotTax, getOrderRemainingAmountNotTax works from orderAmountNotTax, and both take off the same norTaxInvoicedAmount.

That shared deduction carries an assumption. The header calls it the cumulative applied amount, but does not say whether the accumulation runs over the order or over the whole agreement. If it is per order, the agreement remainder only reflects what was applied through that order. That still has to be checked against the query that fills the rows. The Javadoc therefore says plainly that the deduction is the cumulative amount held by this object, so nobody reads more into the figure than it contains.

The arithmetic goes in one private helper, remainingOf, so the two getters cannot diverge. It converts both sides with BigDecimal.valueOf, which starts from the decimal text of the double, subtracts, and returns a Double again. I keep Double as the return type because the neighbouring amounts use it, and a lone BigDecimal among them would probably surprise consumers. With 0.3 and 0.1 the helper gives 0.2.

As an ordinary example, take an agreement amount of 10000.0, an order amount of 3000.0 and a cumulative applied amount of 1200.5. Today the row returns those three numbers and nothing else. Afterwards it returns the same three, and also 8799.5 left on the agreement and 1799.5 left on the order. If the applied amount equals the order amount, the order remainder is 0.0.

Over-application needs a decision. With an order amount of 1000.0 and an applied amount of 1200.0, I return -200.0 and do not clamp to zero. Clamping would make an overrun look the same as an order that is exactly used up, and the overrun is what a reader most wants to notice. The class still enforces nothing; it only reports the difference, and the comment on the agreement amount has to say that, because its present claim that the class never compares the two stops being true.

Missing figures give null. The comment on getNorTaxInvoicedAmount already states that a null there means no amount was supplied, as opposed to zero. Treating it as zero inside the helper would contradict that and would present the full amount as available when the truth is unknown. So a null on either side yields a null remainder, and I add a sentence to that comment so the consequence is documented where the null is explained. The two getters are independent here: a row with no agreement amount can still report its order remainder.

There is one less obvious trap. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present setters accept any Double. An accessor that throws could break the serialization of an entire page because of one odd row. The helper therefore checks Double.isFinite on both sides first and returns null when either fails, which reads sensibly as "no remainder can be stated".

Since the new methods follow the getter convention, JSON mappers that work from bean properties will normally emit two more properties per row. That is wanted, as it is how a remote consumer gets the figures. There are no matching setters, so the values cannot be assigned. Whether any client reads rows with a mapper that rejects properties it cannot set is worth checking before release. The existing accessors keep their names, types and results. The header comment must change as well, because its statement about having no derived values becomes false.

A test should pin the ordinary case with both remainders, the 0.3 and 0.1 pair to hold the decimal behaviour, the exact zero, and the negative overrun. It should also cover a null applied amount, a null limit on one side only, and a NaN input returning null without throwing. Finally, it should read a remainder, change the applied amount through its setter and read again, since computing on every call is the reason the value lives in a getter.

@@ -1,11 +1,13 @@
 /*
  * Carries one invoice's link to an agreement and an order, together with the agreement and order
  * amounts, the cumulative applied amount, the applicant and the apply date. Each private field has
- * a getter and setter that store and return the value as given, with no checks and no derived
- * values.
+ * a getter and setter that store and return the value as given, with no checks. Two read-only
+ * values are derived on each call: what is left of the agreement amount and what is left of the
+ * order amount, both excluding tax, after the cumulative applied amount is taken off.
  */
 package com.garnedor.crm.transaction.api.vo;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -140,9 +142,9 @@
     }
 
     /**
-     * The agreement amount is stored on its own. The class never compares it with
-     * orderAmountNotTax or norTaxInvoicedAmount, so any limit between them must be enforced by
-     * callers.
+     * The agreement amount is stored on its own and is never compared with orderAmountNotTax.
+     * getAgreementRemainingAmountNotTax sets it against norTaxInvoicedAmount, but only reports
+     * the difference, so any limit between them must still be enforced by callers.
      */
     public Double getTotalAmountNotTax() {
         return totalAmountNotTax;
@@ -152,6 +154,17 @@
         this.totalAmountNotTax = totalAmountNotTax;
     }
 
+    /**
+     * 协议剩余可申请金额（不含税）
+     *
+     * What is left of totalAmountNotTax after the cumulative amount held by this object is taken
+     * off. Negative when more was applied for than the agreement allows, null when either amount
+     * is missing or is not a finite number.
+     */
+    public Double getAgreementRemainingAmountNotTax() {
+        return remainingOf(totalAmountNotTax);
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -178,7 +191,8 @@
 
     /**
      * Accessor names follow the field spelling norTaxInvoicedAmount. The value is stored as given
-     * and is not summed here, so a null means no amount was supplied rather than zero.
+     * and is not summed here, so a null means no amount was supplied rather than zero. For the
+     * same reason both remaining amounts are null, not the full amount, while this one is null.
      */
     public Double getNorTaxInvoicedAmount() {
         return norTaxInvoicedAmount;
@@ -226,4 +240,32 @@
     public void setOrderAmountNotTax(Double orderAmountNotTax) {
         this.orderAmountNotTax = orderAmountNotTax;
     }
+
+    /**
+     * 订单剩余可申请金额（不含税）
+     *
+     * What is left of orderAmountNotTax after the cumulative amount held by this object is taken
+     * off. Negative when more was applied for than the order allows, null when either amount is
+     * missing or is not a finite number.
+     */
+    public Double getOrderRemainingAmountNotTax() {
+        return remainingOf(orderAmountNotTax);
+    }
+
+    /**
+     * Takes norTaxInvoicedAmount off the given amount. The subtraction is done in decimal, so
+     * 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private Double remainingOf(Double amount) {
+        if (amount == null || norTaxInvoicedAmount == null) {
+            return null;
+        }
+        // BigDecimal.valueOf throws on NaN and on infinite values
+        if (!Double.isFinite(amount) || !Double.isFinite(norTaxInvoicedAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(norTaxInvoicedAmount))
+                .doubleValue();
+    }
 }
